When a save fails on the surgery details form, only the first field that fails its check is highlighted. Someone who leaves several answers blank has to press save, fix one field, press save again and discover the next one, and the highlighted field may be scrolled off the screen. A failed save should mark every field that still needs attention and bring the first of them into view. The discharge date should only be marked once a surgery date has been picked, since it is not shown before then. Which forms are accepted and what is saved must not change.

A save click clears the old highlights, asks isFormValid, and either saves the model or calls showValidationErrors. That second method is one long if-else chain. As soon as one condition matches, the remaining branches are skipped, so exactly one field is highlighted however many are wrong. The existing KDoc says so itself: with the surgery date unset and the organisation name empty, only the surgery date is marked.

That is a poor fit for a form with this many required inputs. The chain covers the surgery date, the discharge date, three yes/no questions, the organisation name and address, and the mobile number. A user who presses save too early learns about these one at a time. Nothing in the chain moves the form either, so a highlight can appear on a part of the form that is not on screen, and the save button then seems to do nothing.

The cause is purely the else-if structure, because the conditions themselves are independent of one another with one exception. Whether the camp site question is answered says nothing about the mobile number, so those checks can each stand alone. Turning them into separate if statements lets every failing field be marked in a single pass.

The exception is the discharge date. It is compared with the surgery date, and the input stays hidden until a surgery date is picked. With the surgery date at 0, a discharge date of 0 has nothing meaningful to be compared with, and marking a hidden input would also make the first scroll target unreliable. I therefore keep that one check as an else-if on the surgery date check and state the reason in a comment.

Take a completely blank form where the site of surgery is still editable. Under the present code, selectedDate for surgery is 0, which is below 1, so inputSurgeryDate gets warnError and the chain ends. With the new code the same click marks the surgery date, the site of surgery, the camp site, the camp organizer, the organisation name and the mobile number. That is six fields at once, and the discharge date is deliberately left out because no surgery date exists yet.

As a second example, take a surgery date of 1000, a discharge date of 999, all three questions answered, an empty organisation name and a nine-digit mobile number. Today the discharge date is highlighted, the toast about the discharge date appears, and nothing is said about the name or the number. Afterwards the discharge date is highlighted with the same toast, and the name and the number are flagged as well. The scroll goes to the discharge date, because it is the first failure in check order.

To know where to scroll, showValidationErrors collects each failing view in a list as it marks it, and then passes the first entry to a small scrollToField helper. Check order is the order the chain already uses, and it probably matches the order of the inputs in the layout, but that should be confirmed against the layout file. If the two orders differ, the form would still scroll to a field that is genuinely wrong, just not the topmost one.

For the scrolling itself I use requestRectangleOnScreen with the bounds of the field. It asks whatever scrolling parent exists to reveal that rectangle, so the fragment does not need to know the id or type of a scroll container. If the form turns out to have no scrolling parent, the call has no effect. Requesting focus instead would be a worse choice, because it could open the keyboard on a text field, and the date and yes/no inputs may not accept focus at all.

The scroll request is posted rather than made directly. Showing or clearing an error on a text input can change its height, and clearErrors runs just before in the same click. Posting lets that layout pass finish first, so the scroll works with the field's final position. If the view is detached before the posted block runs, there is no parent left to scroll and nothing happens.

The yes/no checks need a decision too. The mapping of yes to 1, no to 2 and no answer to -1 is written out in full in both isFormValid and buildFollowupModel, while showValidationErrors tests the two selection flags in a third form. Now that the highlights are meant to be the complete list of what blocks a save, I want those places to read an answer the same way. One answerCode function and three private properties named siteOfSurgery, campSite and campWork provide that. Because the local variables have the same names today, the expressions that use them keep working as they stand.

The coded values must not change, since they go into the saved model. answerCode checks yes first, then no, and falls back to -1, which is the same order as the present expressions. An answer of no on the camp site still gives 2. An unanswered question gives -1, which is below 1, so the new highlight condition matches exactly when neither option is selected.

The mobile number currently has two branches with the same result, one for empty text and one for a trimmed length other than 10. A single length check covers both, because empty text has length 0, and a null text turned into a string has length 4. A ten-digit number passes and a nine-digit number is flagged, as before. The organisation name keeps its existing empty check.

I considered returning a list of failures from a new validation method and deriving isFormValid from it. That would merge the two paths further, but it would rewrite the rule that decides whether data is saved in order to improve a highlight. Keeping isFormValid as the gate and changing only how it obtains the three answers carries less risk. I also leave highlights in place until the next save click, where clearErrors resets them as it does now. The comments that describe only the first field being flagged have to change with the behaviour, including the overview at the top.

A test should press save on a blank form and check that six fields are marked, that the discharge date is not, and that nothing reaches the presenter. It should repeat this with surgery 1000 and discharge 999 plus an empty name, expecting both highlights and one toast, and with discharge 1000, expecting no mark on the discharge date. A form that is wrong only in its last field should mark that field alone and scroll to it. Finally, a complete form with a mix of yes and no answers should still save 1 and 2 in the same positions of the model.

@@ -5,10 +5,12 @@
  * onCreate takes the patient, onCreateView inflates the binding, and onViewCreated reads
  * surgeryDate before initViews sets the date limits, the site-of-surgery field and the save
  * button. A save click clears earlier highlights and checks isFormValid. A valid form is built
- * into a model and saved; otherwise showValidationErrors flags the first failing field.
+ * into a model and saved; otherwise showValidationErrors flags every failing field and scrolls to
+ * the first of them.
  */
 package org.elrolia.ui.activities.cataract.cataractPatientFollowup.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,29 @@
      */
     var surgeryDate: Long? = null
     lateinit var binding: FragmentSurgeryDetailsBinding
+
+    // The current yes/no answers, shared by validation, highlighting and the saved model.
+    private val siteOfSurgery: Int
+        get() = answerCode(
+            binding.inputSiteOfSurgery.isYesSelected,
+            binding.inputSiteOfSurgery.isNoSelected
+        )
+    private val campSite: Int
+        get() = answerCode(
+            binding.inputCampSite.isYesSelected,
+            binding.inputCampSite.isNoSelected
+        )
+    private val campWork: Int
+        get() = answerCode(
+            binding.inputCampOrganizer.isYesSelected,
+            binding.inputCampOrganizer.isNoSelected
+        )
+
+    /**
+     * Codes a yes/no answer as 1 = yes, 2 = no, -1 = not selected.
+     */
+    private fun answerCode(isYes: Boolean, isNo: Boolean): Int =
+        if (isYes) 1 else if (isNo) 2 else -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,7 +165,8 @@
     fun onSaveClicked(it: View) {
 
         clearErrors()
-        // The model is built and saved only when every check passes; otherwise nothing is saved.
+        // The model is built and saved only when every check passes; otherwise nothing is saved and
+        // every failing field is flagged.
         if (isFormValid) {
             (requireActivity() as CataractPatientFollowUpActivity).presenter.saveData(
                 buildFollowupModel()
@@ -151,17 +177,22 @@
     }
 
     /**
-     * Checks run as an if-else chain, so only the first failing field is flagged. If the surgery
-     * date is unset and the organisation name is empty, only the surgery date is marked.
+     * Flags every failing field and scrolls to the first one. If the surgery date is unset and the
+     * organisation name is empty, both are marked.
      */
     fun showValidationErrors() {
-        // A selectedDate below 1 counts as not picked.
+        // Filled in the order of the checks, so the first entry is the field to scroll to.
+        val invalidFields = mutableListOf<View>()
+        // A selectedDate below 1 counts as not picked. The discharge date is checked only after a
+        // surgery date is picked, because it is hidden until then.
         if (binding.inputSurgeryDate.selectedDate < 1) {
             binding.inputSurgeryDate.warnError()
+            invalidFields.add(binding.inputSurgeryDate)
         } else if (binding.inputDateOfDischarge.selectedDate <
             binding.inputSurgeryDate.selectedDate
         ) {
             binding.inputDateOfDischarge.warnError()
+            invalidFields.add(binding.inputDateOfDischarge)
             // An unset discharge date (0) also lands in this branch because 0 is less than any
             // picked surgery date. It is only highlighted, and the toast appears only for a real
             // but earlier date.
@@ -171,45 +202,44 @@
                     getString(R.string.discharge_date_greater_surgery_date),
                     Toast.LENGTH_SHORT
                 ).show()
-        } else if (!binding.inputSiteOfSurgery.isYesSelected &&
-            !binding.inputSiteOfSurgery.isNoSelected
-        ) {
+        }
+        if (siteOfSurgery < 1) {
             binding.inputSiteOfSurgery.warnError()
-        } else if (!binding.inputCampSite.isYesSelected &&
-            !binding.inputCampSite.isNoSelected
-        ) {
+            invalidFields.add(binding.inputSiteOfSurgery)
+        }
+        if (campSite < 1) {
             binding.inputCampSite.warnError()
-        } else if (!binding.inputCampOrganizer.isYesSelected &&
-            !binding.inputCampOrganizer.isNoSelected
-        ) {
+            invalidFields.add(binding.inputCampSite)
+        }
+        if (campWork < 1) {
             binding.inputCampOrganizer.warnError()
-        } else if (binding.etInputOrgNameAddress.text.isNullOrEmpty()) {
+            invalidFields.add(binding.inputCampOrganizer)
+        }
+        if (binding.etInputOrgNameAddress.text.isNullOrEmpty()) {
             with(ViewConverters) { binding.inputOrgNameAddress.error(true) }
-        } else if (binding.etInputMobOfOrg.text.isNullOrEmpty()) {
+            invalidFields.add(binding.inputOrgNameAddress)
+        }
+        // An empty number fails the length check as well.
+        if (binding.etInputMobOfOrg.text.toString().trim().length != 10) {
             with(ViewConverters) { binding.inputMobOfOrg.error(true) }
-        } else if (binding.etInputMobOfOrg.text.toString().trim().length != 10) {
-            with(ViewConverters) { binding.inputMobOfOrg.error(true) }
+            invalidFields.add(binding.inputMobOfOrg)
+        }
+        invalidFields.firstOrNull()?.let { scrollToField(it) }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole field on screen.
+     */
+    private fun scrollToField(field: View) {
+        // Posted so that the position is read after the changed highlights are laid out.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
     // answers are coded 1 = yes, 2 = no, -1 = not selected
     val isFormValid: Boolean
         get() {
-            val siteOfSurgery = if (binding.inputSiteOfSurgery
-                    .isYesSelected
-            ) 1 else if (binding.inputSiteOfSurgery
-                    .isNoSelected
-            ) 2 else -1
-            val campSite = if (binding.inputCampSite
-                    .isYesSelected
-            ) 1 else if (binding.inputCampSite
-                    .isNoSelected
-            ) 2 else -1
-            val campWork = if (binding.inputCampOrganizer
-                    .isYesSelected
-            ) 1 else if (binding.inputCampOrganizer
-                    .isNoSelected
-            ) 2 else -1
             // A discharge on the same day as surgery passes. With surgery 1000, a discharge of
             // 1000 is valid and 999 fails. Each yes/no field must have a positive code.
             return (binding.inputSurgeryDate.selectedDate > 0
@@ -227,26 +257,6 @@
      * validation, so -1 does not reach the model there.
      */
     fun buildFollowupModel(): CataractPatientFollowupModel {
-        // siteOfSurgery
-        val siteOfSurgery = if (binding.inputSiteOfSurgery
-                .isYesSelected
-        ) 1 else if (binding.inputSiteOfSurgery
-                .isNoSelected
-        ) 2 else -1
-
-        // campSite
-        val campSite = if (binding.inputCampSite
-                .isYesSelected
-        ) 1 else if (binding.inputCampSite
-                .isNoSelected
-        ) 2 else -1
-
-        // campWork
-        val campWork = if (binding.inputCampOrganizer
-                .isYesSelected
-        ) 1 else if (binding.inputCampOrganizer
-                .isNoSelected
-        ) 2 else -1
         // A fresh id is made on every call, so each save yields a distinct follow-up id.
         val followupId = Utility.generateUUID()
         return CataractPatientFollowupModel(
